Deleting an entity can touch up to three files: the ORM config file, the mapping file and the Java source. If one step fails partway, for example the mapping file cannot be deleted after the config has already been updated, the user sees only the bare exception message. Nothing says that the config entry is already gone or that the Java file was never touched, so the project is left half-changed with no hint of what to fix by hand. When a step fails after others have succeeded, the error should say which changes were made and which selected changes were not.

The action asks the user which of the three files to change and then runs the work inside a single runnable passed to modifyProject. That runnable goes in a fixed order. It updates the config first, by class name or by mapping URL. It then deletes the mapping file and finally the Java file, each only when its checkbox is selected. Any exception is caught and stored in the MutableObjectRef. The first failure therefore ends the sequence, and the steps after it never run.

The trouble starts after modifyProject returns. The failure branch passes the stored exception to ExceptionUtil.getExceptionMessage and shows that text alone with MessageDialog.showError. The message comes from the failing call, so it can at most describe that one file. It cannot tell the user that the config entry was already removed, or that a mapping file was already deleted before the Java file delete failed. The steps are not transactional, because the earlier ones have already changed files on disk. The user is left to work out the project's state by looking around.

My plan is to record, before the runnable starts, a short description of every step the user actually selected, in the same order the runnable performs them. Inside the runnable I record each step after it finishes. Since the two orders match, each completion can simply take the next entry from the planned list, at the index given by the current size of the completed list. That keeps the runnable's control flow exactly as it is. The same checks run in the same sequence, and a failure still stops everything after it.

The plan is built from the same three predicates the runnable uses: isUpdateConfigFile, isDeleteMappingFile and isDeleteJavaFile. Those predicates only return true when the matching file was non-null and a checkbox was built. So configFile, mappingFile and javaFile are never null where I call getName on them. The descriptions use getName, as the prompt panel does, so the error names files the same way the user just saw them. The config step reads "Update" and the two deletions read "Delete".

I considered a different shape, where the runnable carries on past a failure and collects every exception. That would change what the action does, not only what it reports. At present, if the config update throws, neither file is deleted. That is the safe outcome, since deleting the mapping file while the config still points at it would leave the config broken. I keep the stop-at-first-failure rule and only make the outcome visible. I also considered returning a richer object through mor. But mor already holds the exception, and the failure branch casts it to Exception, so a second list beside it disturbs less.

The message is built in a small static helper. It takes the exception, the planned steps and the completed steps. When no step completed, it returns the exception message exactly as it is today. This matters because the most common failure is probably the first step, the config update, and in that case the user sees nothing new and nothing misleading. When at least one step completed, the helper adds a section listing the completed steps and another listing the planned steps from the completed count to the end. The step that threw and everything after it fall into the second list.

Take an example. The user deletes a non-type-based entity, keeps the mapping checkbox selected and also ticks the Java file. The plan then has three entries. Suppose the config update and the mapping deletion succeed and deleting the Java file throws. Today the dialog shows only the exception text. With the change, it shows that text followed by "Completed before the failure:" with the update of the config file and the deletion of the mapping file. Then comes "Not done:" with the deletion of the Java file. For a type-based entity where the config update itself throws, the plan has one or two entries and nothing has completed. The dialog text is then identical to today's.

One edge case is toURL inside the config step. A MalformedURLException is thrown before deleteMappingUrl runs, so nothing is recorded, and the failure counts as the config step, which is accurate. Another edge case is whether the not-done section could ever be empty. An exception can only come from a step call, and a step is recorded only after its call returns. So on failure the completed list is always shorter than the plan, and at least the failing step is listed.

The text is built with line breaks. MessageDialog probably renders them in the usual way, since it shows free-form error strings, but that still has to be checked against the dialog. The extra text is plain English, like the existing "Entity not found" message in this class, rather than resource keys. The new section headings are short and the file names come from the files themselves.

Some things stay as they are. The tracker handling is untouched: it is tracked on success and stopped on failure. The dialog that asks for confirmation is unchanged, and so is the order of the steps. Callers build the action with a class name and a web app and call actionPerformed, and that works exactly as before. The only difference a caller or test can observe is the error text on a partial failure. The javadoc on deleteEntity and the comment in the runnable both need a sentence about the recording, so that they stay accurate. The runnable needs java.util.ArrayList and java.util.List imports for the two lists, and both lists are final so the anonymous class can use them.

A test should pin the partial-failure message. It should make the Java file deletion throw while the config update and mapping deletion succeed, then check that the error lists those two as completed and the Java file as not done. It should also check that when the config update is the step that throws, the shown message is exactly the exception message with nothing appended. That guards the unchanged behaviour for the most likely failure.

Finally, I leave the success path silent. Showing a summary when every step worked would add a dialog the user never asked for. It would also change what the existing tests observe for the Order and Payment deletions.

@@ -30,6 +30,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Exceptions cannot leave the runnable, so any failure is carried out through mor; the first
-	 * exception stops the remaining steps.
+	 * exception stops the remaining steps. Each step that finishes is recorded, so that a failure
+	 * report can tell the user which files were already changed and which were left untouched.
 	 */
 	private void deleteEntity(final PromptPanel promptPanel, 
 		final File configFile, final File mappingFile, final File javaFile)
@@ -117,6 +120,17 @@
 					tracker = new FileChangeTracker(
 						configurator.getConfigFileUrl());
 		
+		// Describes every selected step in the order the runnable performs them; a finished step
+		// is copied to completedSteps, so the two lists always share a common prefix.
+		final List<String> plannedSteps = new ArrayList<String>();
+		if( promptPanel.isUpdateConfigFile() )
+			plannedSteps.add("Update " + configFile.getName());
+		if( promptPanel.isDeleteMappingFile() )
+			plannedSteps.add("Delete " + mappingFile.getName());
+		if( promptPanel.isDeleteJavaFile() )
+			plannedSteps.add("Delete " + javaFile.getName());
+		final List<String> completedSteps = new ArrayList<String>();
+		
 		final MutableObjectRef mor = new MutableObjectRef();
 		Runnable runnable = new Runnable()
 		{
@@ -126,20 +140,24 @@
 				{
 					// The config is updated first, then the mapping file and Java file are
 					// deleted. For example, if deleteMappingUrl throws, neither file is deleted.
+					// A step is recorded as completed only after its call returns.
 					if( promptPanel.isUpdateConfigFile() )
 					{
 						if( mappingFile == null )
 							configurator.deleteMappingClass(mEntityClass);
 						else
 							configurator.deleteMappingUrl(mappingFile.toURL());
+						completedSteps.add(plannedSteps.get(completedSteps.size()));
 					}
 					if( promptPanel.isDeleteMappingFile() )
 					{
 						WideEnv.getEnv().deleteFile(mappingFile);
+						completedSteps.add(plannedSteps.get(completedSteps.size()));
 					}
 					if( promptPanel.isDeleteJavaFile() )
 					{
 						WideEnv.getEnv().deleteFile(javaFile);
+						completedSteps.add(plannedSteps.get(completedSteps.size()));
 					}
 				}
 				catch(Exception ex)
@@ -159,11 +177,33 @@
 		}
 		else
 		{
-			MessageDialog.showError(ExceptionUtil.getExceptionMessage(
-				(Exception)mor.getObject()));
+			MessageDialog.showError(describeFailure(
+				(Exception)mor.getObject(), plannedSteps, completedSteps));
 			if( tracker != null )
 				tracker.stop();
 		}
+	}
+		
+	/**
+	 * Builds the error text shown when a step throws: the exception message, then the steps that
+	 * already finished and the selected steps that were not carried out. When no step finished
+	 * the exception message is returned unchanged.
+	 */
+	private static String describeFailure(Exception ex, List<String> plannedSteps,
+		List<String> completedSteps)
+	{
+		String message = ExceptionUtil.getExceptionMessage(ex);
+		if( completedSteps.isEmpty() )
+			return message;
+			
+		StringBuilder sb = new StringBuilder(message);
+		sb.append("\n\nCompleted before the failure:");
+		for( String step : completedSteps )
+			sb.append("\n    ").append(step);
+		sb.append("\n\nNot done:");
+		for( int i = completedSteps.size(); i < plannedSteps.size(); i++ )
+			sb.append("\n    ").append(plannedSteps.get(i));
+		return sb.toString();
 	}
 		
 	/**
